When the session identity cannot be determined, the main window's title changes to "CMTools - <unable to determine identity>" and that is all the user learns. The failure arrives with an exception that says what went wrong, but the window throws it away, so a refused connection and a rejected login look the same. Show the reason in the window's status line, kept to one line and a modest width, with the full text available on hover. It should stay until a session change succeeds, then disappear. Window titles must keep their present wording.

The window listens for two events from the core plugin. On a session change it queues a title such as "CMTools - ns:u@h" onto the display thread. On an identity failure it queues the fixed title "CMTools - <unable to determine identity>". The second callback, errorOccuredWhenGettingIdentity, is handed a CMToolsException, yet nothing in its runnable reads it. The cause reaches this class and stops there.

That matters because the title is the same for every cause. A user who sees it cannot tell whether to retry, correct a setting or ask for help. The information already exists at the moment the title is written, so the core plugin and the listener interface can stay as they are. What is missing is a place in the window to put it.

Adding the message to the title is the shortest route, but I reject it. A title is truncated by the window manager, has no tooltip of its own that I can control, and its wording should stay stable. A dialog is worse: the callback can probably fire repeatedly while a server is unreachable, and each failure would then interrupt the user. The status line is the natural spot for a lasting but quiet explanation. I assume this window shows one, which is worth confirming when trying it out.

Within the status line there are two ways to go. The manager has setErrorMessage, which needs only one call. The trouble is that this message area is shared: views and editors write to it, and activating another part replaces whatever was there. The reason would then vanish on the first click elsewhere while the title still reports the failure. A contribution item of our own has its own slot, so it lives exactly as long as the failure does. That costs a small nested class, and I think it is worth it.

The item belongs to one window, so the advisor holds it in a final field. The application creates an advisor from a window configurer, and the constructor keeps its signature, so that creation is unaffected. createActionBarAdvisor already receives the IActionBarConfigurer, which exposes the status line manager, so the item can be added there before the existing advisor is returned. It starts invisible and therefore takes no room in a window that has never seen a failure.

For showing and hiding, I prefer to keep only the text in the item and let the manager build the widget. A forced update on the status line manager drops the controls of the contributed items and fills the visible ones again. The item then never has to hold on to a label or ask whether it is disposed. The rebuild touches other entries too, so clearing does nothing when the item is already hidden; an ordinary session change should not redraw the status line for no reason.

Both operations must run on the display thread, since they end in SWT calls. The existing runnables are already there through asyncExec, so the new calls sit next to the setTitle calls. Title and reason then change in the same turn, and the order of events is preserved: a failure followed by a successful change ends with the session title and no reason. The exception parameter has to become final so the runnable can capture it, which does not alter the method's signature for the interface.

The message text needs some care. An exception may carry no message, or only blanks, and an empty slot would be no better than today. In that case the simple name of the exception class is shown, which at least gives something to search for. Messages may also span several lines, while the status line has room for one, so each run of whitespace becomes a single space. Finally, SWT treats a lone "&" as a mnemonic marker in both labels and tooltips, so it has to be doubled to be drawn at all.

Width is the other hazard. A label without layout data would ask for its full natural width, and a long server message could push everything else out of the status line. I take the smaller of the natural width and 300 pixels as the hint. CLabel shortens text that does not fit, and the tooltip carries the whole reason, so nothing is lost.

Take a failure whose message is "Connection refused: connect". At present the title becomes "CMTools - <unable to determine identity>" and the message goes nowhere. With the new behaviour the title is identical, and the status line reads "Connection refused: connect". If the session then changes to namespace "ns", user "u" and url "h", the title is "CMTools - ns:u@h" in both cases, and the status line entry is gone.

A harder input is the message "Lookup failed", a line break, two spaces and "for R&D". It is stored as "Lookup failed for R&&D" and drawn as "Lookup failed for R&D". A CMToolsException with a null message shows "CMToolsException". Two failures in a row simply replace the first reason with the second, because every failure sets the text and forces an update.

A test should pin down the text handling for the ordinary, null, blank, multi-line and ampersand cases, and the sequence of failure followed by session change, checking that the entry appears and then disappears. It should also assert both titles literally, since their wording is meant to hold. What happens when an event arrives for a window that has since been closed is a separate matter: the callbacks reach the shell exactly as before, and I leave that alone.

@@ -2,8 +2,9 @@
  * Sets up the main workbench window: it hands each window an action bar advisor for its menus and,
  * before the window opens, fixes its size, visible bars and a starting title. It then registers a
  * listener with the core plugin so that each session change or identity failure rewrites the
- * window title. Each title update is queued onto the display thread with asyncExec, because SWT
- * widgets may only be changed on that thread.
+ * window title. An identity failure also puts its reason in the status line, where it stays until
+ * the next session change. Each update is queued onto the display thread with asyncExec, because
+ * SWT widgets may only be changed on that thread.
  */
 package com.norbevia.cm.cmtools.rcp;
 
@@ -11,7 +12,12 @@
 import com.norbevia.cm.cmtools.core.communication.SessionChangeListener;
 import com.norbevia.cm.cmtools.core.exceptions.CMToolsException;
 
+import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.StatusLineLayoutData;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -24,6 +30,10 @@
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+
+	// Tells the user of this window why the last identity lookup failed.
+	private final IdentityFailureItem identityFailureItem = new IdentityFailureItem();
+
 
 	/**
 	 * Consturctor
@@ -44,6 +54,8 @@
 	 */
 	public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer)
 	{
+		configurer.getStatusLineManager().add(identityFailureItem);
+
 		// The returned advisor builds the File, Window and Help menus for this window only.
 		return new ApplicationActionBarAdvisor(configurer);
 	}
@@ -83,12 +95,13 @@
 						// For example, namespace "ns", user "u" and url "h" give the title
 						// "CMTools - ns:u@h".
 						configurer.setTitle("CMTools - " + namespace + ":" + userName + "@" + url);
+						identityFailureItem.clear();
 					}
 				});
 			}
 
 			@Override
-			public void errorOccuredWhenGettingIdentity(CMToolsException exception)
+			public void errorOccuredWhenGettingIdentity(final CMToolsException exception)
 			{
 				configurer.getWindow().getShell().getDisplay().asyncExec(new Runnable()
 				{
@@ -97,6 +110,7 @@
 						// Fallback title shown when the identity lookup fails, replacing any
 						// earlier session title.
 						configurer.setTitle("CMTools - <unable to determine identity>");
+						identityFailureItem.show(exception);
 					}
 				});
 			}
@@ -105,4 +119,64 @@
 	}
 
 
+	/**
+	 * Status line entry with the reason of an identity failure. It is hidden, and takes up no
+	 * room, while there is no failure to explain.
+	 */
+	private static class IdentityFailureItem extends ContributionItem
+	{
+		// Widest the entry may get, in pixels; longer reasons are shortened by the label.
+		private static final int MAX_WIDTH = 300;
+
+		private String reason = "";
+
+
+		IdentityFailureItem()
+		{
+			super("identityFailure");
+			setVisible(false);
+		}
+
+
+		void show(CMToolsException exception)
+		{
+			String message = exception.getMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				message = exception.getClass().getSimpleName();
+			}
+
+			// The entry has room for one line only, and SWT hides a "&" that is not doubled.
+			reason = message.trim().replaceAll("\\s+", " ").replace("&", "&&");
+			setVisible(true);
+			getParent().update(true);
+		}
+
+
+		void clear()
+		{
+			if (isVisible())
+			{
+				setVisible(false);
+				getParent().update(true);
+			}
+		}
+
+
+		// Called by the status line manager on each forced update while the entry is visible.
+		@Override
+		public void fill(Composite parent)
+		{
+			CLabel label = new CLabel(parent, SWT.NONE);
+			label.setText(reason);
+			label.setToolTipText(reason);
+
+			StatusLineLayoutData layoutData = new StatusLineLayoutData();
+			layoutData.widthHint = Math.min(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+				MAX_WIDTH);
+			label.setLayoutData(layoutData);
+		}
+	}
+
+
 }
